The image cache limit from CacheManager is narrowed to an int with a plain cast in ImageLoader.init. If the stored limit is a long beyond the int range, the cast wraps. The result is either a negative number, which silently drops the setting and uses the library default, or a small unrelated positive size, which quietly shrinks the cache. Either way the configured size is not honoured.

A limit too large for an int should give the largest size the builder accepts. Zero or negative limits should keep the default, and normal limits should pass through unchanged.

The cache size in init comes from `(int) CacheManager.getCacheLimit()`. The result is stored in `memoryLimit` and handed to `builder.a(memoryLimit)` only when it is greater than zero. The comment next to the check says a zero or negative limit leaves the builder's own default in place. That contract makes sense for a limit that is really zero or negative. But the cast runs before the check, so the check sees the narrowed value, not the configured one.

The explicit `(int)` shows that `getCacheLimit` returns something wider than an int, most probably a long byte count. Narrowing a long to an int keeps only the low 32 bits. Any limit above `Integer.MAX_VALUE` therefore arrives as a value that has nothing to do with what was configured.

Two examples show this with their numbers. A limit of 3221225472 (3 GiB) narrows to -1073741824. The `> 0` check rejects it and the default applies, as if no limit had been set. A limit of 4831838208 (4.5 GiB) narrows to 536870912. That passes the check, and the builder receives 512 MiB, a fraction of the requested size, with no sign that anything went wrong. A limit of 67108864 (64 MiB) fits in an int and is unaffected today.

After the fix, the 3 GiB and 4.5 GiB cases both give 2147483647, the largest value the int overload can take. The 64 MiB case still gives 67108864. Zero and negative limits give 0, which still fails the `> 0` check, so the default stays exactly as the comment describes.

I move the conversion into a small private static helper that takes a long and returns the int to use. It returns 0 for anything at or below zero, `Integer.MAX_VALUE` for anything above the int range, and the value itself otherwise. The call site becomes `toMemoryLimit((long) CacheManager.getCacheLimit())`. The `(long)` cast is safe whatever primitive `getCacheLimit` actually returns. For a long it is the identity, an int widens, and a float or double saturates at the long bounds instead of wrapping, so the helper's bounds still apply. The `if (memoryLimit > 0)` guard and the builder call stay as they are. I also extend the comment above them to mention the capping, so it does not imply that only non-positive values are special.

I considered treating an out-of-range limit like an invalid one and falling back to the default. That would repeat today's negative-number outcome on purpose, and it reads the configuration wrongly: a huge limit says "as much as you can", not "I did not set anything". Capping keeps the configured intent as close as the builder's int parameter allows. I also considered computing the check on the long and casting only inside the `if`. That still needs the cap, and a named helper keeps `init` readable while stating the rule in one place.

Nothing else in the file depends on this value. DisplayOptions, getDisplayOptions and the display, load and clear calls are untouched. `init` keeps its signature, and the application still calls it through `getInstance().init(this)`, so no caller changes. The only observable difference is the configured cache size for limits above the int range.

A test should pin the mapping at the boundaries. Zero and a negative value leave the default. `Integer.MAX_VALUE` itself passes through. `Integer.MAX_VALUE + 1` and 4831838208 both become `Integer.MAX_VALUE`, not a wrapped value. An ordinary value such as 67108864 is unchanged. Because the helper is private, such a test would probably drive it through `init` with a stubbed cache limit, or the helper could be exercised directly if the test setup allows it. That still has to be checked against how the existing tests build the application.

@@ -40,15 +40,32 @@
         e_2.a builder
                 = new e_2.a(context)
                 .a(downloader);
+        // The limit is read at full width and narrowed by toMemoryLimit, so a value beyond the
+        // int range is capped rather than wrapped by a plain cast.
         int memoryLimit
-                = (int) CacheManager.getCacheLimit();
-        // A zero or negative limit leaves the builder's own default in place.
+                = toMemoryLimit((long) CacheManager.getCacheLimit());
+        // A zero or negative limit leaves the builder's own default in place; a limit too large
+        // for an int is held at Integer.MAX_VALUE.
         if (memoryLimit > 0)
             builder.a(memoryLimit);
         e_2 configuration
                 = builder.a();
         //Initialize ImageLoader with configuration.
         d_2.a().a(configuration);
+    }
+
+    /**
+     * Narrows the configured cache limit to the int the builder takes. Casting a long straight to
+     * int keeps only its low 32 bits, so a limit above Integer.MAX_VALUE could come out negative
+     * (and be dropped) or as a small, unrelated positive size. Limits above the int range are
+     * capped at Integer.MAX_VALUE; limits of zero or below give 0 so the default stays in place.
+     */
+    private static int toMemoryLimit(long limit) {
+        if (limit <= 0)
+            return 0;
+        if (limit > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) limit;
     }
 
     /**
